The meeting re-confirmation item always shows the meeting's day and time in GMT, and code that uses the view has no way to choose anything else. For an attendee or venue in another time zone the displayed hour is off, and near midnight even the day is wrong, although this is the item that asks people to agree to a new time. Let the code that fills the item choose the time zone for the date, before or after the date is set, and return to the default. Items that choose nothing must keep showing GMT.

The view holds two formatters, dateFormat for the day and month and timeFormat for the time of day. Both are vals created during construction, and both receive TimeZone.getTimeZone("GMT") as a literal argument. Nothing can replace them afterwards, so the zone is fixed for the lifetime of the view.

The existing comment explains why GMT was chosen: the shown day and time should not shift with the device's time zone. That is a sound default and I want to keep it. What is missing is a deliberate choice. A caller that knows where the meeting takes place, or where the attendee is, cannot pass that knowledge on.

A concrete value shows the effect. Take a Date for 31 May 2024, 23:30 GMT, and a meeting in Helsinki, which is three hours ahead of GMT at that time of year. Under the present code the item gives the day as 31 May and the time as 23:30. With the zone set to Europe/Helsinki it has to give 1 June and 02:30. Both parts change, which is why the two formatters must always use the same zone.

The obvious workaround is for the caller to add the offset to the Date before passing it to setDate. I don't want to encourage that. The shifted Date no longer represents the real instant, and every caller would have to work out the offset for the right day, including daylight saving time. The zone belongs in the formatters, which already accept one.

A constructor parameter is another option, but it suits this view badly. The constructor is a @JvmOverloads one with the usual context, attrs and defStyleAttr, and MeetingAdapter creates the view from parent.context alone inside a ViewHolder. A holder is reused for different meetings, and those may take place in different zones. The zone is therefore a property of the displayed meeting, like its date and location, and it should have a setter next to the others. A setter also leaves the existing construction call untouched.

So I introduce setTimeZone, which takes a nullable TimeZone. Null means the default, GMT. This gives binding code a simple way to reset a reused view: it passes whatever the meeting has, and a meeting without a zone clears the one left by the previous meeting. Without such a reset, a caller would have to know that the default is GMT and repeat it. The default itself goes into DEFAULT_TIME_ZONE in a private companion object, so that the initial state and the reset cannot diverge.

The formatters become vars, and their creation goes into two small private functions, createDayFormat and createClockFormat. Both the property initializers and the setter call them, so the resource arguments are written only once. I could instead assign a new timeZone to the existing formatter objects, but that would rely on createDateFormat and createTimeFormat returning something whose zone can be changed after creation. Passing the zone to those factories is what the class already does, so I stay with it. The functions use the view's own context, which is the one given to the constructor, so the first pair of formatters is created just as it is today.

Initialization order needs a little care, because Kotlin runs property initializers from top to bottom. displayTimeZone has to be declared before dateFormat and timeFormat, since both read it. The companion object is initialized with the class, so DEFAULT_TIME_ZONE is ready by then. The two creation functions touch only context and their parameter, so calling them during construction is safe.

The order of setter calls is the main edge case. If setTimeZone only replaced the formatters, a caller that sets the date first and the zone second would still see the GMT text until the next setDate. To avoid that trap, setDate stores its argument in shownDate, and setTimeZone passes that value back through setDate once the new formatters are in place. If no date has been set yet, shownDate is null and the text stays as it is. Going through setDate keeps the text assembly with the dateformat_day_time resource in one place.

Setting the zone to the value it already has returns early. In a list most meetings probably share one zone, so creating two formatters and rewriting the text on every bind would be wasted work. The comparison uses equals. Two zones with different IDs but the same rules, such as GMT and UTC, may count as different, and the only cost is one more rebuild that produces the same text.

Daylight saving time needs no handling here, because a TimeZone applies the offset valid on the date being formatted. In Helsinki, 09:00 GMT becomes 11:00 in January and 12:00 in July. A caller that looks up an unknown ID with TimeZone.getTimeZone receives GMT from the platform, so a bad ID falls back to today's display instead of failing.

The highlight deserves a thought as well. setDateChanged tells the attendee that the meeting has moved, whereas a different zone only describes the same instant in another way. setTimeZone should therefore neither set nor clear that highlight. Going through setDate is harmless in this respect, because setDate assigns only the text and leaves the activated state and the typeface alone. I state this in the comment on setDateChanged, since someone could reasonably expect otherwise.

I leave out a zone name next to the time. The present text doesn't say that it is GMT either, and a label would need its own wording and placement in the dateformat_day_time resource, probably for each translation. Items that never choose a zone must also keep exactly the text they have now. The file header and the comment above the formatters both describe GMT as the only zone, so they have to be corrected, and the class documentation should mention the new choice.

A test should first set only a date and check that the text is still the GMT one. It should then use the 31 May instant with Europe/Helsinki and expect 1 June and 02:30, with the two setters called in both orders and the same text each time. Further cases are passing null after Helsinki, which must bring back 31 May and 23:30, and setting a zone before any date, which must leave the date text untouched. A last one turns on setDateChanged, switches the zone and checks that the date text is still activated. The expected strings should respect the 12-hour or 24-hour pattern in force on the test device.

@@ -1,7 +1,8 @@
 /*
  * Fills a re-confirmation item's fields through its setters, each of which looks up its child view
- * in the layout inflated by init. The date is formatted in GMT with separate day and time formats
- * and joined by a string resource. The changed flags switch an icon and its text between an
+ * in the layout inflated by init. The date is formatted with separate day and time formats and
+ * joined by a string resource, in GMT unless setTimeZone selects another time zone, which rebuilds
+ * both formats. The changed flags switch an icon and its text between an
  * activated, medium-typeface look and a plain sans-serif one.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
@@ -23,6 +24,9 @@
 /**
  * A view which displays a meeting that needs re-confirmation and highlights its changed date and location.
  *
+ * The date is shown in GMT by default. Call [setTimeZone] to show it in another time zone, such as
+ * the one of the meeting's venue.
+ *
  * @param context     a view context
  * @param attrs       a view attributes
  * @param defStyleAttr a styled attribute
@@ -34,30 +38,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both formatters use GMT, so the shown day and time do not shift with the device's time zone.
+     * The time zone of the shown day and time. It starts as GMT and changes only through
+     * [setTimeZone], so the text does not shift with the device's time zone.
      */
-    private val dateFormat =
-        context.createDateFormat(
-            R.string.dateformat_day_month,
-            TimeZone.getTimeZone(
-                "GMT"
-            )
-        )
+    private var displayTimeZone = DEFAULT_TIME_ZONE
     /**
-     * A 12-hour and a 24-hour pattern are both supplied; createTimeFormat decides which one
-     * applies.
+     * Both formatters use [displayTimeZone] and are replaced together when it changes.
      */
-    private val timeFormat = context.createTimeFormat(
-        R.string.dateformat_time_12h_am,
-        R.string.dateformat_time_24h,
-        TimeZone.getTimeZone("GMT")
-    )
+    private var dateFormat = createDayFormat(displayTimeZone)
+    private var timeFormat = createClockFormat(displayTimeZone)
     private val regularTypeface = Typeface.SANS_SERIF
     /**
      * The medium font is built from a family name held in a string resource, in normal style.
      */
     private val mediumTypeface =
         Typeface.create(context.getString(R.string.font_medium), Typeface.NORMAL)
+    /**
+     * The last date passed to [setDate], or null before the first call. It is kept so that
+     * [setTimeZone] can format it again.
+     */
+    private var shownDate: Date? = null
 
     init {
         inflate(context, R.layout.i_attendee_meeting_need_reconfirmation, this)
@@ -65,9 +65,10 @@
 
     /**
      * The day-month text and the time text fill the two arguments of the dateformat_day_time
-     * resource.
+     * resource. Both are in the time zone chosen with [setTimeZone], or in GMT by default.
      */
     fun setDate(date: Date) {
+        shownDate = date
         findViewById<TextView>(R.id.attendeeMeetingNeedReConfirmationDate).text =
             context.getString(
                 R.string.dateformat_day_time,
@@ -79,7 +80,8 @@
     /**
      * Each branch sets the icon state, text state and typeface explicitly, so passing false
      * removes a highlight left by an earlier true call; state-dependent drawables or colors can
-     * react to the activated state.
+     * react to the activated state. Calling [setTimeZone] rewrites the date text but leaves the
+     * highlight alone, because the meeting itself has not moved.
      */
     fun setDateChanged(changed: Boolean) {
         if (changed) {
@@ -97,6 +99,22 @@
                 typeface = regularTypeface
             }
         }
+    }
+
+    /**
+     * Chooses the time zone in which the date is shown; null returns to GMT. A date that is already
+     * shown is formatted again at once, so this can be called before or after [setDate]. A reused
+     * view keeps its time zone until the next call.
+     */
+    fun setTimeZone(timeZone: TimeZone?) {
+        val newTimeZone = timeZone ?: DEFAULT_TIME_ZONE
+        if (newTimeZone == displayTimeZone) {
+            return
+        }
+        displayTimeZone = newTimeZone
+        dateFormat = createDayFormat(newTimeZone)
+        timeFormat = createClockFormat(newTimeZone)
+        shownDate?.let { setDate(it) }
     }
 
     fun setLocation(location: String) {
@@ -142,4 +160,25 @@
             }
         }
     }
+
+    private fun createDayFormat(timeZone: TimeZone) =
+        context.createDateFormat(R.string.dateformat_day_month, timeZone)
+
+    /**
+     * A 12-hour and a 24-hour pattern are both supplied; createTimeFormat decides which one
+     * applies.
+     */
+    private fun createClockFormat(timeZone: TimeZone) =
+        context.createTimeFormat(
+            R.string.dateformat_time_12h_am,
+            R.string.dateformat_time_24h,
+            timeZone
+        )
+
+    private companion object {
+        /**
+         * Used until [setTimeZone] is called, and again after it is called with null.
+         */
+        private val DEFAULT_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
+    }
 }
